An adapter that shows several kinds of item needs a hand-written selector that returns the right view type index for each row. Those numbers must be kept in step with the order in which the bindings were added, and a mistake shows the wrong layout. Let a binding be registered for the item class it shows, so that rows find their type without a selector. Existing adapters must behave as before.

Today getItemViewType asks viewTypeSelector for a number and falls back to 0 when there is no selector. That number is an index into viewTypes, because onCreateViewHolder reads viewTypes[viewType]. A mixed list therefore works only if the selector repeats the order of the add calls as literal integers. Nothing ties the two together, so inserting a binding in the middle shifts the indexes after it and the selector silently points at other layouts. In most mixed lists the item's class already says which layout it needs.

I add addForClass, which takes a KClass and a binding, records the class under the index the binding is about to get, and then goes through the ordinary add. The binding parameter is ItemBinding<*, in I>, so a binder written for a supertype is accepted, while one for an unrelated class does not compile. I prefer this to an optional class on ItemBinding itself, because several adapters declare their own ItemBinding subclasses with a two-argument constructor, and each would need the extra parameter. I use KClass rather than Class because Int::class.java is the primitive class, whose isInstance rejects a boxed Int, and such a row would silently miss its type.

Take a list holding a Header and then a Message, with a Header binding added first, a Message binding second, and no selector. With the present lines both positions return 0, so the Message row is created with the Header layout. With both bindings registered by class, position 0 gives 0 and position 1 gives 1. If a third binding is registered between them, Message gives 2 and no caller has to renumber anything.

A selector still wins whenever one is set, since the class lookup sits on the right of the same elvis operator. Without a selector and without registered classes, the result remains 0, and I return it before reading items[position], so asking for a position outside the list still gives 0 there. When classes overlap, the first registered match is used, so a subclass has to be registered before its superclass. An item that matches no class goes to the first binding added without one, which serves as a catch-all. If there is no such binding, I throw an error naming the item's class, because returning 0 would hand the item to a binder for another type. The recorded indexes assume that viewTypes only grows through the add functions; code that reorders that list directly would break them, just as it breaks a numeric selector.

The class comment says that no selector means type 0, which stops being the whole truth, so it has to mention the class lookup. Tests should pin down the Header and Message case, a selector overriding registered classes, the catch-all binding, the error for an unmatched class, and an adapter using only add that still returns 0 for every position.

@@ -4,10 +4,12 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import kotlin.reflect.KClass
 
 /**
  * The one list adapter: each added ItemBinding is a view type (its index in viewTypes), the
- * selector picks the type of each row (none: type 0) and the binder fills the row's binding.
+ * selector picks the type of each row (none: the item's class picks it if types were added
+ * with addForClass, else type 0) and the binder fills the row's binding.
  * items is the shown list; setItems diffs the new list against it with areItemsTheSame.
  */
 @Suppress("UNCHECKED_CAST")
@@ -43,6 +45,18 @@
         viewTypes.add(itemBinding)
     }
 
+    private val itemClasses = mutableMapOf<Int, KClass<*>>()
+
+    /**
+     * Adds a view type for the items of one class, used while no selector is set. The first
+     * matching class wins, so add a subclass before its superclass. Items that match no class
+     * get the first type added without one.
+     */
+    fun <I : Any> addForClass(itemClass: KClass<I>, itemBinding: ItemBinding<*, in I>) {
+        itemClasses[viewTypes.size] = itemClass
+        add(itemBinding)
+    }
+
     fun addItem(itemBinding: ItemBinding<*, *>) = add(itemBinding)
 
     fun addLayout(itemBinding: ItemBinding<*, *>) = add(itemBinding)
@@ -70,7 +84,16 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
-        viewTypeSelector?.invoke(items[position], position, position == items.size - 1) ?: 0
+        viewTypeSelector?.invoke(items[position], position, position == items.size - 1)
+            ?: viewTypeByClass(position)
+
+    private fun viewTypeByClass(position: Int): Int {
+        if (itemClasses.isEmpty()) return 0
+        val item = items[position] as Any
+        return itemClasses.entries.firstOrNull { it.value.isInstance(item) }?.key
+            ?: viewTypes.indices.firstOrNull { it !in itemClasses }
+            ?: error("No view type added for ${item.javaClass.name}")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingItemHolder<Any, ViewDataBinding> =
         CallbackItemHolder(viewTypes[viewType], parent, viewTypes[viewType].layoutId)
